Paging in the study news list can fall out of step with what is on screen. When the last page happens to be exactly full, every further pull-up asks the server for another empty page, forever. A refresh that fails still resets the page counter, so the next load-more fetches page 2 again and duplicates rows. A load-more reply that arrives after a refresh gets appended to the fresh list. The list should stop offering more once the server runs out, keep the counter tied to the pages actually shown, and ignore replies that belong to an outdated list.

Today the fragment tracks paging with three pieces of state: `pageIndex`, `flag` and the size of `newInfoList`. `onBGARefreshLayoutBeginRefreshing` sets `pageIndex = 1` before it sends anything, and it sets `flag = true` at the end. `onBGARefreshLayoutBeginLoadingMore` decides whether to fetch with `newInfoSize != 0 && newInfoSize % pageSize == 0 && flag == true`. If that holds, it increments `pageIndex` and sends that page. The callback in `netRequestAction` undoes the increment with `pageIndex--` when a load-more fails or gets an unexpected result code. `flag` is never set to false anywhere, so the only thing that really stops load-more is the modulus test.

The modulus test cannot tell "the last page was full" apart from "there are more pages". Take a category with exactly 20 items. Page 1 and page 2 each return 10, so the list holds 20 and `pageIndex` is 2. The next pull-up passes the test (20 % 10 == 0), moves `pageIndex` to 3 and asks for page 3. The server returns an empty list, `moreRequest` appends nothing, and `pageIndex` stays at 3 because success never steps it back. On the next pull-up the list still holds 20, the test still passes, and page 4 is requested. This goes on for every pull-up at the bottom of the list, each one a signed request for a page that cannot exist.

The second problem is in the refresh path. `pageIndex` is reset to 1 when the refresh starts, not when page 1 arrives. Suppose the list holds 30 items and `pageIndex` is 3, and the refresh fails. `onFailure` only calls `endRefreshing()`, and a bad result code only ends the indicators. The 30 items stay on screen but `pageIndex` is now 1. The next load-more asks for page 2 and appends ten rows that are already shown.

The third problem is ordering. Replies arrive asynchronously, and `moreRequest` appends to whatever `newInfoList` is at that moment. If a load-more for page 3 is still in flight when a refresh replaces the list with page 1, the late page-3 reply lands after the new page 1. `pageIndex` then disagrees with the content. A failure of that stale load-more would even run `pageIndex--` on the already-reset counter and drive it to 0. The header comment says the page counter and the list contents must stay in step, and none of these paths keeps that promise.

My approach is to make `pageIndex` mean "the last page that has actually arrived" and change it only on success. The refresh requests page 1 explicitly, and load-more requests `pageIndex + 1`. The requested page travels with the request into the callback, and on a 200 reply `pageIndex = page`. Failures then have nothing to roll back, so both `pageIndex--` lines go away. I prefer this to keeping increment-then-decrement. With increment-then-decrement, every failure path has to remember the rollback. With the new rule, the counter can never run ahead of the list, whichever order replies come in.

For the end of the data, I give `flag` the meaning its comment already suggests, "allowed to load more". Each successful page reply sets it to `datas.size() >= pageSize`: in `firstRequest`, in `refreshRequest` and in `moreRequest`. A short or empty page means the server has run out, so load-more stops offering itself. It starts again only when a refresh brings back a full first page. The modulus check goes away. A full final page now costs exactly one extra request, which comes back empty and switches `flag` off. I don't set `flag` unconditionally at refresh start any more, because a failed refresh would then re-enable load-more on a list whose end has already been reached.

For ordering, I add a generation counter that goes up every time a refresh begins. `netRequestAction` captures the value when it sends. Both callbacks compare it with the current value and return without touching anything if they differ. A stale load-more reply therefore neither appends nor moves the counter. I considered cancelling the pending `Call` instead. That would mean keeping a reference to every call, and the callback might still run anyway. The generation check is simpler and covers a failure of the stale call too.

Result 111 is the one exception to dropping stale replies. An expired login is true whichever request reports it, so I check for 111 first and keep its behaviour exactly as before: clear the stored user, open `LoginActivity`, finish the host activity. Moving that branch ahead of the 200 branch changes nothing for any single reply, because the codes exclude each other.

I also add two in-flight flags, one for refresh and one for load-more, and a small helper that clears the right one when a current-generation reply or failure arrives. Load-more refuses to start while either flag is set. That rules out two overlapping requests for the same next page and a load-more running against a list that is about to be replaced. A refresh that starts while a load-more is pending stops the footer itself, because the pending reply will now be dropped and would otherwise never stop it. A stale reply doesn't clear the in-flight flags, so it cannot release a newer request's flag.

Both delegate methods build the same five-field map, sign it and serialise it. Since the page number is now a parameter, I move that into one private builder that takes the page. The keys, values and signing step stay the same, so the JSON and the sign the server sees are unchanged. Only the page number now comes from the argument and not the field. The public two-argument `netRequestAction` stays, because it is part of the fragment's public surface. It delegates to the new three-argument version, using page 1 for refresh actions and `pageIndex + 1` for load-more, which matches what the old code would have sent at that point.

While in `refreshRequest` and `moreRequest`, I fold their two branches into one, since both branches are identical today. Behaviour does not change: refresh still replaces the list and ends the header, and load-more still stops the footer, appends in place, and ends refreshing so the background image is updated.

Edge cases. An empty first page sets `flag` false and leaves the background image showing, as before. An empty list also still returns false from load-more. A failed or rejected first load still goes through `initListView()`, and a failed load-more now simply ends the footer and leaves `pageIndex` on the last page received, so the same next page is asked for again later. A null `data` list still fails in these handlers, as it already would today, and I leave that alone. `StudyActivity` still builds the fragment through `newInstance` with a category name, and the list request carries that `type` exactly as before.

Here are the examples under the new code. With 20 items in total, page 1 and page 2 keep `flag` true and leave `pageIndex` at 2. Page 3 comes back empty, so `pageIndex` becomes 3 and `flag` false, and every later pull-up returns false without a request, where today pages 4, 5 and so on are fetched. With 30 items shown and a failed refresh, `pageIndex` stays 3, so the next load-more asks for page 4, where today it asks for page 2.

A test should check that a page shorter than `pageSize` (including an empty one) stops load-more until the next successful refresh. It should check that a failed refresh leaves `pageIndex` untouched, and that a load-more reply arriving after a refresh has begun neither changes the list nor the counter. It should also check that a 111 reply still sends the user to the login screen even when it is stale.

@@ -71,7 +71,7 @@
      */
     private final int pageSize = 10;
     /**
-     * 当前刷新请求的下标
+     * 已经成功加载的最后一页页码，只在请求成功返回后更新
      */
     private int pageIndex = 1;
     /**
@@ -91,9 +91,21 @@
      */
     private String json;
     /**
-     * 是否允许加载更多
+     * 是否允许加载更多：最近一次返回的页不足pageSize条时置为false，下一次成功刷新时重新计算
      */
     private boolean flag = true;
+    /**
+     * 请求代数，每次下拉刷新加一；回调时代数不一致说明结果已过期，直接丢弃
+     */
+    private int requestGeneration = 0;
+    /**
+     * 是否有下拉刷新请求正在进行
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * 是否有加载更多请求正在进行
+     */
+    private boolean moreInFlight = false;
 
 
     /**
@@ -214,84 +226,83 @@
      * @param refreshLayout
      */
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        /**
-         * 将当前页码重置为第一页
-         */
-        pageIndex = 1;
-        // 向后台请求数据
+        // A refresh starts a new generation, so any load-more still in flight belongs to the old
+        // list and its reply will be dropped; its footer is stopped here instead.
+        requestGeneration++;
+        refreshInFlight = true;
+        if (moreInFlight) {
+            moreInFlight = false;
+            endLoadingMore();
+        }
+        // 向后台请求第一页数据。Every refresh asks for page 1, so it replaces the list rather than
+        // appending to it; pageIndex is reset only once page 1 has arrived.
+        json = buildRequestJson(1);
+        // Only the first refresh after creation uses INITACTION, whose success rebuilds the
+        // adapter; later pulls use UPDATEACTION and keep the existing adapter.
+        if (count == 0) {
+            netRequestAction(INITACTION, json, 1);
+            count++;
+        } else {
+            netRequestAction(UPDATEACTION, json, 1);
+        }
+    }
+
+    /**
+     * 构造列表请求的json参数
+     * @param page 本次请求的页码
+     */
+    private String buildRequestJson(int page) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Every refresh restarts at page 1, set just above, so a refresh replaces the list rather
-        // than appending to it.
         hashMap.put("type", type);
-        hashMap.put("pageIndex", pageIndex);
+        hashMap.put("pageIndex", page);
         hashMap.put("pageSize", pageSize);
         hashMap.put("uid", MyApplication.loginUser.getUid());
         hashMap.put("token", MyApplication.loginUser.getToken());
         // The sign is computed over the five fields before it is added, so it does not cover
-        // itself; load-more builds its map in the same order.
+        // itself.
         String sign = SignGenerate.generate(hashMap);
         hashMap.put("sign", sign);
-        json = JsonHelper.hashMapToJson(hashMap);
-        // Only the first refresh after creation uses INITACTION, whose success rebuilds the
-        // adapter; later pulls use UPDATEACTION and keep the existing adapter.
-        if (count == 0) {
-            netRequestAction(INITACTION, json);
-            count++;
-        } else {
-            netRequestAction(UPDATEACTION, json);
+        return JsonHelper.hashMapToJson(hashMap);
+    }
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Load-more is offered only when the list is not empty, the last page received was full
+        // (flag) and no other request is running. After two full pages pageIndex is 2, so page 3
+        // is requested; once a page comes back with fewer than pageSize items, flag turns false
+        // and nothing more is fetched until the next successful refresh.
+        if (newInfoList.size() == 0 || !flag || refreshInFlight || moreInFlight) {
+            return false;
         }
-        // Re-enables load-more after each refresh.
-        flag = true;
-    }
-    @Override
-    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        boolean loadingMore = false;
-        int newInfoSize = newInfoList.size();
-        // Load-more is offered only when the list holds whole pages. With 20 items, 20 % 10 == 0,
-        // so pageIndex goes to 3 and page 3 is requested. With 17 items the last page was short,
-        // so nothing is fetched. An empty list also returns false.
-        if (newInfoSize != 0 && newInfoSize % pageSize == 0 && flag == true) {
-            //添加加载更多数据
-            pageIndex++;
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("type", type);
-            hashMap.put("pageIndex", pageIndex);
-            hashMap.put("pageSize",pageSize);
-            hashMap.put("uid", MyApplication.loginUser.getUid());
-            hashMap.put("token", MyApplication.loginUser.getToken());
-            String sign = SignGenerate.generate(hashMap);
-            hashMap.put("sign", sign);
-            json = JsonHelper.hashMapToJson(hashMap);
-            netRequestAction(MOREACTION, json);
-            loadingMore = true;
-        }
+        //添加加载更多数据，pageIndex在请求成功后才前进
+        int nextPage = pageIndex + 1;
+        moreInFlight = true;
+        json = buildRequestJson(nextPage);
+        netRequestAction(MOREACTION, json, nextPage);
         // A true return keeps the footer spinning until endLoadingMore is called from moreRequest
         // or a failure path.
-        return loadingMore;
+        return true;
     }
 
     @Override
     public void firstRequest(Object object) {
         // Replaces the list reference and rebuilds the adapter around it; the endRefreshing inside
-        // initListView then hides the header and sets the background.
+        // initListView then hides the header and sets the background. A short first page means
+        // there is no next page.
         newInfoList= (List<NewInfo>) object;
+        flag = newInfoList.size() >= pageSize;
         initListView();
     }
 
     @Override
     public void refreshRequest(Object object) {
-         List<NewInfo> datas= (List<NewInfo>) object;
-        if (datas.size()!=0&&newInfoList.size()!=0) {
-            // Both branches replace the list with the new page 1 and hide the header; an empty
-            // reply leaves an empty list with the background image visible.
-            newInfoList=datas;
-            adapter.updateItem(newInfoList);
-            endRefreshing();
-        }else {
-            newInfoList=datas;
-            adapter.updateItem(newInfoList);
-            endRefreshing();
-        }
+        List<NewInfo> datas= (List<NewInfo>) object;
+        // The list is replaced with the new page 1 and the header hidden; an empty reply leaves
+        // an empty list with the background image visible. Load-more is allowed again only if
+        // page 1 came back full.
+        newInfoList=datas;
+        flag = datas.size() >= pageSize;
+        adapter.updateItem(newInfoList);
+        endRefreshing();
     }
 
     @Override
@@ -300,18 +311,36 @@
         // The footer is stopped first; the page is then appended to the existing list in place, so
         // with 10 items and a 10-item reply the list holds 20.
         endLoadingMore();
-        if (datas.size()!=0&&newInfoList.size()!=0) {
-            // 追加下一页数据
-            newInfoList.addAll(datas);
-            adapter.updateItem(newInfoList);
-            endRefreshing();
-        }else {
-            newInfoList.addAll(datas);
-            adapter.updateItem(newInfoList);
-            endRefreshing();
+        // 追加下一页数据
+        newInfoList.addAll(datas);
+        // 返回不足一页（包括空页）说明已经到底，不再加载更多
+        flag = datas.size() >= pageSize;
+        adapter.updateItem(newInfoList);
+        endRefreshing();
+    }
+    public void netRequestAction(final int action,String json){
+        netRequestAction(action, json, action == MOREACTION ? pageIndex + 1 : 1);
+    }
+
+    /**
+     * 请求结束（成功或失败）时清除对应的进行中标记
+     */
+    private void finishRequest(int action) {
+        if (action == MOREACTION) {
+            moreInFlight = false;
+        } else {
+            refreshInFlight = false;
         }
     }
-    public void netRequestAction(final int action,String json){
+
+    /**
+     * 发送列表请求
+     * @param page 本次请求的页码，请求成功后写入pageIndex
+     */
+    private void netRequestAction(final int action, String json, final int page) {
+        // The generation at send time is kept so a reply that outlives a later refresh can be
+        // recognised and dropped.
+        final int generation = requestGeneration;
         // The JSON string is sent as the raw request body with an application/json UTF-8 content
         // type.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -323,23 +352,37 @@
             @Override
             public void onResponse(Response<Result<List<NewInfo>>> response, Retrofit retrofit) {
                 Result<List<NewInfo>> result = response.body();
+                if (result != null && result.getRet() == 111) {
+                    // Result 111 clears the stored user, opens LoginActivity and closes the
+                    // hosting activity, whichever request it answers.
+                    SPHelper.clearLoginUser();
+                    Intent intent = new Intent(getActivity(), LoginActivity.class);
+                    startActivity(intent);
+                    getActivity().finish();
+                    return;
+                }
+                if (generation != requestGeneration) {
+                    // A refresh has started since this request was sent; the reply no longer
+                    // matches the list and is dropped without touching the list or pageIndex.
+                    return;
+                }
+                finishRequest(action);
                 // An empty body or an unknown result code still has to clear the loading indicators,
-                // or the refresh control stays spinning; a failed load-more steps the page back.
-                if (result == null || result.getRet() != 200 && result.getRet() != 111) {
+                // or the refresh control stays spinning; pageIndex was never advanced, so nothing
+                // has to be stepped back.
+                if (result == null || result.getRet() != 200) {
                     // For the initial load, initListView resets the list view and ends the header;
-                    // for load-more, the page counter goes back by one before both indicators
-                    // stop.
+                    // otherwise both indicators stop.
                     if(action==INITACTION){
                         initListView();
                     }else {
-                        if (action==MOREACTION){
-                            pageIndex--;
-                        }
                         endLoadingMore();
                         endRefreshing();
                     }
-                } else if (result.getRet() == 200) {
+                } else {
                     List<NewInfo> data = result.getData();
+                    // The page counter moves only once a page has really arrived.
+                    pageIndex = page;
                     if(action==INITACTION){
                         newInfoList=data;
                         firstRequest(newInfoList);
@@ -348,26 +391,23 @@
                     }else if (action==MOREACTION){
                         moreRequest(data);
                     }
-                }else if (result.getRet() == 111) {
-                    // Result 111 clears the stored user, opens LoginActivity and closes the
-                    // hosting activity.
-                    SPHelper.clearLoginUser();
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed load-more ends its indicator and steps the page back, so the same page is
-                // asked for again next time.
+                if (generation != requestGeneration) {
+                    // 已过期的请求，结果丢弃
+                    return;
+                }
+                finishRequest(action);
                 if(action==INITACTION){
                     // A failed first load still rebuilds the list, so the header stops and the
                     // empty background shows.
                     initListView();
                 }else if (action==MOREACTION){
-                    pageIndex--;
+                    // A failed load-more ends its indicator; pageIndex was never advanced, so the
+                    // same page is asked for again next time.
                     endLoadingMore();
                 }else {
                     endRefreshing();
